Registering for an event that needs no login re-sends the "ScheduleAdd" analytics event every time, even when the item is already registered. Unregistering an item that was never registered still marks it for unregistration. Both should do nothing when there is nothing to change.

In `registerSession`, the branch for events that need no login calls `scheduleItem.setStatus(1)` and `trackScheduleRegistration` unconditionally. The login-required branch already checks `registrationStatus` and leaves an item alone when it is 1, 2 or -1, but this branch never looks at it. Registering an already registered item (status 1) again rewrites the same status and logs a second "ScheduleAdd" with `registration_required` false. That inflates the analytics for a registration that did not happen. The fix is to take that branch only when `registrationStatus != 1`, so the status is set and the event is tracked only on an actual transition into 1.

`unregisterSession` has a similar gap. It skips only -2. A status of 3 is what `getRegistrationStatus` returns for a missing item or a missing status, which means there is no registration at all. Today such an item is still moved to -2, which probably makes the sync layer try to withdraw something that never existed. I am adding 3 to the skip condition instead of listing the states that may be withdrawn. That keeps the fix as narrow as the problem and leaves every other transition as it is.

Examples. An item with status 1 on an event without required login: today it gets `setStatus(1)` plus one more "ScheduleAdd". Afterwards nothing happens. An item with status 3 passed to `unregisterSession`: today it becomes -2. Afterwards it stays 3. A side effect callers may notice is that `unregisterSession` with a null item now returns quietly, because null reads as 3, where today it throws on `setStatus`. For `registerSession`, a null item on a no-login event still reads as 3 and still needs a non-null item, as before.

The comments above both conditions describe the old rules, so they need updating. Tests should check that repeated no-login registration tracks exactly once, that a status of 2 or -1 still moves to 1 on that path, that unregistering from 3 or -2 leaves the status unchanged, and that 1, 2 and -1 still become -2.

@@ -39,15 +39,16 @@
 
         // When the user is logged in and login is required, the status becomes -1 unless it is
         // already 1, 2 or -1. When login is required but the user is logged out, nothing changes.
-        // When login is not required, the status becomes 1. Both setting paths need a non-null
-        // item.
+        // When login is not required, the status becomes 1 unless it is already 1, and only that
+        // change is tracked, so repeated registrations do not log again. Both setting paths need
+        // a non-null item.
         if (isLoggedIn && isRequireLogin) {
             if (registrationStatus != 1 &&
                     registrationStatus != 2 &&
                     registrationStatus != -1) {
                 scheduleItem.setStatus(-1);
             }
-        } else if (!isRequireLogin) {
+        } else if (!isRequireLogin && registrationStatus != 1) {
             scheduleItem.setStatus(1);
 
             //track schedule registration for events that don't require login
@@ -58,8 +59,9 @@
     public void unregisterSession(Context context, MyScheduleItem scheduleItem, GuideEvent session) {
         int registrationStatus = getRegistrationStatus(scheduleItem);
 
-        // Sets -2 unless the status is already -2, and needs a non-null item.
-        if (registrationStatus != -2) {
+        // Sets -2 unless the status is already -2 or reads as 3, which means there is no
+        // registration to withdraw. Setting needs a non-null item.
+        if (registrationStatus != -2 && registrationStatus != 3) {
             scheduleItem.setStatus(-2);
         }
     }
